The wallet log test repeats one pattern four times: tap a filter, wait on a hand-written condition over the list text, then sometimes assert a little more. Each step words its condition differently. Some wait only for an entry to disappear and then check the expected entry right away. The load-failure text is checked once, at the very end, so a failed load in an earlier step would go unnoticed. Each load should be checked the same way: the expected entries are shown, the excluded ones are gone, and the load did not fail.

The test registers a user, publishes a post and jumps the queue on it, opens the coupon list, and then walks through the filter choices. Every step has the same shape. After the initial load and after each `pick`, it waits until `texts(coupons)` contains some strings and lacks others. The initial load and the "全部" step wait for two `contains` checks joined with `&&`. The "减额" and "增额" steps wait only for an entry to vanish, then run an `assertTrue` on the entry that should remain. Only at the very end does an `assertFalse` check that the text does not hold `R.string.jiazaishibai`.

That gives two weaknesses. The first is plain duplication: four lambdas that each call `texts(coupons)` one or two times, written in slightly different ways. The second is a real gap in what the test proves. The comment claims that none of the reloads ended in the load-failure text, but the check runs only after the last one. Suppose the "减额" reload shows the spent entry together with a failure message. The final assertion never sees it, because by then the "全部" reload has replaced the content.

I want one helper that takes the step's description, the texts that must be present and the texts that must be absent. It waits on all of them together, then asserts right away that the failure text is missing. The test body becomes a `pick` followed by one such call per step, with the initial load as the same call without a pick. Because the failure check lives in the helper, it runs after every load, the first one included. That adds checks and drops none.

I considered folding `pick` into the same helper. The initial load has no filter to pick, though, so it would need a separate code path or a nullable item. Keeping `pick` on its own line is clearer, and that method stays as it is.

The predicate goes into a small method that loops over the shown and hidden arrays and calls `texts(coupons).contains` for each entry. This matches the current calls exactly and avoids declaring a local variable of whatever type `texts` returns. The helper is an instance method, since `waitFor` and `texts` probably come from `ServerTest`. It declares `throws Exception` like the test method does. The shown strings come as an array and the hidden ones as varargs, because the initial and "全部" steps have nothing to exclude.

Moving the present-text check into the wait is not a loosening. Take "减额". Today it waits until "新用户注册赠送" is gone and then requires "减额\n插队\n-1" at once. With the helper it waits until both hold. If the spent entry never appears, the test still fails, through the `waitFor` timeout instead of the `assertTrue`. If it appears a little after the added entry vanishes, the test no longer fails on timing alone. Now take "增额". Both versions require "新用户注册赠送\n+10" while "插队" is absent, and the new version also requires the text to lack `getString(R.string.jiazaishibai)` right after that load.

Several comments need attention. The note about the filter label coming before the spent entry still explains the "减额\n插队\n-1" expectation, so it stays next to that call. The closing comment about the reloads moves into the helper's doc, where it is now true of every load. The class header gains a sentence saying each load is checked for the failure text. Once the two `assertTrue` calls are gone, its static import is unused, so I remove it. `assertFalse` is still used in the helper.

The strings the test waits on stay the same: the "插队\n-1" and "新用户注册赠送\n+10" pair, the label-prefixed spent entry, the added entry, and the bare "插队" and "新用户注册赠送" for "全部". The descriptions passed to `waitFor` also stay, so timeout messages keep reading the same. The observable differences are that a failure text after any load now fails the test at that step, and that each step waits for its whole expectation rather than half of it.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet log screen and its top-right filter. Registering grants an entry and jumping
  * the queue on an own post spends one, then each filter choice reloads the list. pick opens the
- * filter popup and taps the choice whose text matches.
+ * filter popup and taps the choice whose text matches. Every load, the first one included, is
+ * checked for the expected entries and against the load-failure text.
  */
 package cn.com.fenrabex.jiuyuan.ui.activity.wo;
 
@@ -18,7 +19,6 @@
 import cn.com.fenrabex.jiuyuan.ServerTest;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CouponListActivityTest extends ServerTest {
@@ -32,22 +32,42 @@
         signIn(me);
         CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class).setup().get();
 
-        waitFor("the log", () -> texts(coupons).contains("插队\n-1") && texts(coupons).contains("新用户注册赠送\n+10"));
+        waitForList(coupons, "the log", new String[] {"插队\n-1", "新用户注册赠送\n+10"});
 
         pick(coupons, "减额");
-        waitFor("the spent entries", () -> !texts(coupons).contains("新用户注册赠送"));
         // The selected filter's label is shown above the entries, so it comes before the spent
         // entry in the joined text.
-        assertTrue(texts(coupons).contains("减额\n插队\n-1"));
+        waitForList(coupons, "the spent entries", new String[] {"减额\n插队\n-1"}, "新用户注册赠送");
 
         pick(coupons, "增额");
-        waitFor("the added entries", () -> !texts(coupons).contains("插队"));
-        assertTrue(texts(coupons).contains("新用户注册赠送\n+10"));
+        waitForList(coupons, "the added entries", new String[] {"新用户注册赠送\n+10"}, "插队");
 
         pick(coupons, "全部");
-        waitFor("all entries", () -> texts(coupons).contains("插队") && texts(coupons).contains("新用户注册赠送"));
-        // After all the reloads, none of them may have ended in the load-failure text.
+        waitForList(coupons, "all entries", new String[] {"插队", "新用户注册赠送"});
+    }
+
+    /**
+     * Waits until the list's joined text holds every shown text and none of the hidden ones, then
+     * checks that this load did not end in the load-failure text.
+     */
+    private void waitForList(CouponListActivity coupons, String what, String[] shown, String... hidden)
+            throws Exception {
+        waitFor(what, () -> lists(coupons, shown, hidden));
         assertFalse(texts(coupons).contains(coupons.getString(R.string.jiazaishibai)));
+    }
+
+    private boolean lists(CouponListActivity coupons, String[] shown, String[] hidden) {
+        for (String s : shown) {
+            if (!texts(coupons).contains(s)) {
+                return false;
+            }
+        }
+        for (String s : hidden) {
+            if (texts(coupons).contains(s)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Opens the filter at the top right and taps the item with this text. */
